The search engine, image format and camera dialogs on the settings screen are the same single-choice list, but each is written out in full. Any change to how these lists look or behave has to be repeated three times. The custom theme sheet has also drifted from the other dialogs: it opens without checking that the activity exists and is not finishing.

Define the choice dialog behaviour once, and hold the theme sheet to the same activity check as the rest. Titles, icons, stored selections and the handling of picks, closing and dismissal must stay exactly as they are today.

The branches for codes 1, 2 and 3 in onClick do the same job. Each reads a stored index, creates a transparent dialog from DialogChooseLanguageBinding, sets a title and a close listener, fills a ListView from a ChoiceArrayAdapter, checks the stored row, wires item clicks and dismissal, and shows the dialog if the activity allows it. Each branch spells out the whole sequence, so the few values that really differ are buried among lines that do not.

Those differences are small. The preference keys are dl_search_eng, dl_image_format and dl_camera_type. The titles differ, and so do the codes given to DialogDismissListener, DialogItemClickListener and ColorCancelListener. The backing list and the last adapter argument vary too. Search engine and image format set an icon, while the camera dialog leaves the layout's default one. Everything else is repeated, which is why any change to the list has to be made three times.

The copies have already started to diverge in harmless ways. The search engine branch looks up imgArrow and never reads the result, and the order of the title, icon and close button calls differs between branches. None of that changes what the user sees, but it makes a reader check whether each difference is deliberate. With one definition, only the meaningful differences remain at the call.

The theme sheet has a more concrete problem. The header comment promises that every dialog branch calls show only when the fragment's activity exists and is not finishing. Code 5 sets the content and then calls bottomSheetDialog.show() with no such condition. If the activity is already finishing when that line runs, the sheet still tries to attach a window, and Android can reject that with a bad window token. So the comment is wrong about exactly the branch where the check matters.

I put the common sequence in a private showChoiceDialog that takes the preference key, the title, the three listener codes, an optional icon and a way to build the adapter. The activity condition goes into a small private canShowDialog, used by the choice dialogs, the language dialog, the dialog with the rate button and the theme sheet. That gives a single rule for showing anything this class builds, and the header comment becomes true.

I considered passing the list itself to the helper, but I would have to name the type of searchEngineList, imageFormatList and cameraTypes, and they need not share one. A lambda that receives the Context and the selected index and returns a ListAdapter avoids that, because ListView already accepts the ChoiceArrayAdapter. It also keeps the last adapter argument beside the list it belongs to: 1 for search engines and 0 for the other two.

The lambda also preserves the timing of the non-null assertions. Today fragment.searchEngineList!! is evaluated after the dialog has been created, and not at all when fragment.context is null. If the list were evaluated as a plain argument, a detached fragment with an unbuilt list would throw where today nothing happens. Inside the lambda, the assertion still runs only once a dialog exists, and still before show.

I do not want to write the dialog type into a signature either. The present code lets Kotlin infer what createTransparentDialog returns and passes that dialog straight to the listeners. If the whole apply block stays inside showChoiceDialog, the inference still works. An extension function on Dialog would be shorter in places, but it could widen the type that the listener constructors receive, and I would have to check each of them first.

Take code 1 with a stored index of 2. The present branch checks row 2, gives the close button code 11, sends item clicks with code 2 and dismissal with code 3, and shows the dialog if the activity is not finishing. The new call passes dl_search_eng, closeCode 11, itemCode 2 and dismissCode 3, and the helper reads the same index and hands it to both the adapter and setItemChecked. If prefs is null, the index is 0 both before and after.

Now take code 5 while mainActivity.isFinishing is true. Today the sheet is built and show is called regardless. With the change the sheet is still built, but canShowDialog returns false and show is skipped. If mainActivity is null, the comparison is null == false, which is also false, so the sheet stays closed then too. With a live activity the result is the same as today. This is the only difference a user can meet, and only on a screen that is already going away.

The codes are the easiest thing to get wrong, because all three are plain integers and a swap would still compile. Image format uses 9, 1 and 1 for close, item and dismissal, while camera uses 8, 0 and 0. I therefore use named arguments at every call instead of relying on position. The icon defaults to null, so the camera dialog never touches the icon view, and the comment above code 3 stays accurate.

Two comments and one annotation need care. The lint suppression on onClick explains itself by the dialog icons, but the search engine and image format icons are now loaded in the helper. The helper needs its own SuppressLint, and the note on onClick should speak of the language icon only. The header should say that codes 1 to 3 share one definition, and it needs to list the theme sheet among the dialogs that are checked before show.

The language dialog builds its own content, so I only move its activity check to canShowDialog. Forcing it through showChoiceDialog would need options that no other dialog uses. The final branch stays as it is, because it hands the activity to AppUtils.showRatingDialog and never calls show here. The settings rows still construct the listener from a fragment and a code, so the constructor and the meaning of each code do not move.

A test should open codes 1, 2 and 3 with a nonzero stored index and check the title, the checked row and the code each listener receives, since those values now travel through parameters. It should also confirm that the camera dialog keeps its default icon. For code 5, one case with a finishing activity should see no sheet, and one with a live activity should see it open. A detached fragment with an unbuilt list should still do nothing for the choice codes.

@@ -1,16 +1,19 @@
 /*
  * Turns taps on the settings screen into actions, with one listener instance per control and an
  * integer action code fixed at construction. onClick branches on that code. Codes 0 to 3 open a
- * single-choice dialog preselected from a stored preference. Code 5 builds a custom-theme bottom
+ * single-choice dialog preselected from a stored preference; code 0 builds its own, while codes 1
+ * to 3 only name their differences and share showChoiceDialog. Code 5 builds a custom-theme bottom
  * sheet whose listeners share mutable Ref holders. Code 10 counts rapid taps in fields kept on the
  * fragment, and the other codes log events, start activities or open external pages. Every dialog
- * branch calls show only when the fragment's activity exists and is not finishing.
+ * built here, the theme sheet included, is shown only when canShowDialog finds that the fragment's
+ * activity exists and is not finishing.
  */
 package app.listeners
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 
@@ -71,8 +75,8 @@
 ) : View.OnClickListener {
 
     /**
-     * The lint suppression covers the direct Resources.getDrawable calls used for the dialog icons
-     * below.
+     * The lint suppression covers the direct Resources.getDrawable call used for the language
+     * dialog's icon below.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onClick(view: View) {
@@ -158,7 +162,7 @@
                     setOnDismissListener(ColorCancelListener(fragment, 2))
 
                     // Ensure fragment's activity is valid before showing the dialog
-                    if (fragment.mainActivity?.isFinishing == false) {
+                    if (canShowDialog()) {
                         // Showing only while the activity is alive keeps a dialog window from
                         // being attached to an activity that is going away.
                         show()
@@ -168,79 +172,31 @@
 
             1 //show dialog about search engine
             -> {
-                // Falls back to index 0 when the fragment's prefs object is null.
-                val selected = fragment.prefs?.getInt("dl_search_eng") ?: 0
-                // Reuses the language-dialog layout, this time inflated through the binding's own
-                // inflate instead of the checked path above.
-                fragment.context?.let { AppUtils.createTransparentDialog(it, DialogChooseLanguageBinding.inflate(LayoutInflater.from(it))) }?.apply {
-                    setCancelable(true)
-                    val tvTitle = findViewById<TextView>(R.id.heading)
-                    val lvEngines = findViewById<ListView>(R.id.list_view_)
-                    val ivClose = findViewById<ImageView>(R.id.iv_close)
-                    val ivIcon = findViewById<ImageView>(R.id.icon)
-                    val imgArrow = findViewById<ImageView>(R.id.imgArrow)
-                    ivClose.setOnClickListener(DialogDismissListener(this, 11))
-                    ivIcon.setImageDrawable(fragment.resources.getDrawable(com.dravofen.qr.barcodescanner.barcodereader.R.drawable.img_1edit))
-                    tvTitle.text = fragment.getString(R.string.search_via)
-
-
+                showChoiceDialog(
+                    prefKey = "dl_search_eng",
+                    titleRes = R.string.search_via,
+                    closeCode = 11,
+                    itemCode = 2,
+                    dismissCode = 3,
+                    iconRes = R.drawable.img_1edit
+                ) { context, selected ->
                     // The !! throws if the fragment has not built searchEngineList yet, after the
                     // dialog is created but before it is shown.
-                    val adapter = ChoiceArrayAdapter(
-                        context,
-                        fragment.searchEngineList!!,
-                        selected,
-                        1
-                    )
-                    lvEngines.setAdapter(
-                        adapter
-                    )
-                    // Single-choice mode, together with setItemChecked, makes the stored index
-                    // appear selected when the list first draws.
-                    lvEngines.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)
-                    lvEngines.setItemChecked(selected, true)
-                    // Item clicks go to DialogItemClickListener with code 2 for search engines;
-                    // image format uses 1 and camera type uses 0.
-                    lvEngines.setOnItemClickListener(DialogItemClickListener(fragment, this, 2))
-                    this.setOnDismissListener(ColorCancelListener(fragment, 3))
-                    if (fragment.mainActivity?.isFinishing == false) {
-                        this.show()
-                    }
+                    ChoiceArrayAdapter(context, fragment.searchEngineList!!, selected, 1)
                 }
             }
 
             2 //show dialog for image format
             -> {
-                // Same pattern as the search-engine dialog, driven by the stored image-format
-                // index with 0 as its fallback.
-                val selected2 = fragment.prefs?.getInt("dl_image_format") ?: 0
-                fragment.context?.let { AppUtils.createTransparentDialog(it, DialogChooseLanguageBinding.inflate(LayoutInflater.from(it))) }?.apply {
-                    setCancelable(true)
-                    val tvTitle = findViewById<TextView>(R.id.heading)
-                    val lvEngines = findViewById<ListView>(R.id.list_view_)
-                    val ivClose = findViewById<ImageView>(R.id.iv_close)
-                    val ivIcon = findViewById<ImageView>(R.id.icon)
-                    ivClose.setOnClickListener(DialogDismissListener(this, 9))
-                    ivIcon.setImageDrawable(fragment.resources.getDrawable(com.dravofen.qr.barcodescanner.barcodereader.R.drawable.img_1barchart))
-                    tvTitle.text = fragment.getString(R.string.download_image_format)
-                    val adapter = ChoiceArrayAdapter(
-                        context,
-                        fragment.imageFormatList!!,
-                        selected2,
-                        0
-                    )
-                    lvEngines.setAdapter(
-                        adapter
-                    )
-                    lvEngines.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)
-                    lvEngines.setItemChecked(selected2, true)
-                    lvEngines.setOnItemClickListener(
-                        DialogItemClickListener(
-                            fragment, this, 1
-                        )
-                    )
-                    this.setOnDismissListener(ColorCancelListener(fragment, 1))
-                    if (fragment.mainActivity?.isFinishing == false) this.show()
+                showChoiceDialog(
+                    prefKey = "dl_image_format",
+                    titleRes = R.string.download_image_format,
+                    closeCode = 9,
+                    itemCode = 1,
+                    dismissCode = 1,
+                    iconRes = R.drawable.img_1barchart
+                ) { context, selected ->
+                    ChoiceArrayAdapter(context, fragment.imageFormatList!!, selected, 0)
                 }
             }
 
@@ -248,34 +204,14 @@
             // icon in place.
             3 //show dialog for camera type
             -> {
-                val selected3 = fragment.prefs?.getInt("dl_camera_type") ?: 0
-                fragment.context?.let { AppUtils.createTransparentDialog(it, DialogChooseLanguageBinding.inflate(LayoutInflater.from(it))) }?.apply {
-                    setCancelable(true)
-                    val tvTitle = findViewById<TextView>(R.id.heading)
-                    val lvEngines = findViewById<ListView>(R.id.list_view_)
-                    val ivClose = findViewById<ImageView>(R.id.iv_close)
-                    tvTitle.text = fragment.getString(R.string.select_camera)
-                    ivClose.setOnClickListener(DialogDismissListener(this, 8))
-                    val adapter = ChoiceArrayAdapter(
-                        context,
-                        fragment.cameraTypes!!,
-                        selected3,
-                        0
-                    )
-                    lvEngines.setAdapter(
-                        adapter
-                    )
-                    lvEngines.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)
-                    lvEngines.setItemChecked(selected3, true)
-                    lvEngines.setOnItemClickListener(
-                        DialogItemClickListener(
-                            fragment, this, 0
-                        )
-                    )
-                    this.setOnDismissListener(ColorCancelListener(fragment, 0))
-                    if (fragment.mainActivity?.isFinishing == false) {
-                        this.show()
-                    }
+                showChoiceDialog(
+                    prefKey = "dl_camera_type",
+                    titleRes = R.string.select_camera,
+                    closeCode = 8,
+                    itemCode = 0,
+                    dismissCode = 0
+                ) { context, selected ->
+                    ChoiceArrayAdapter(context, fragment.cameraTypes!!, selected, 0)
                 }
             }
 
@@ -429,7 +365,11 @@
                 ivCancel.setOnClickListener(DialogButtonListener(bottomSheetDialog, 1))
                 // The content must be set before show so the sheet opens with the inflated layout.
                 bottomSheetDialog.setContentView(inflate)
-                bottomSheetDialog.show()
+                // The sheet follows the same rule as the dialogs: no window is attached to an
+                // activity that is missing or finishing.
+                if (canShowDialog()) {
+                    bottomSheetDialog.show()
+                }
             }
 
             6 //prev policy
@@ -460,7 +400,7 @@
                     ivClose?.setOnClickListener(DialogDismissListener(this, 7))
                     // The button listener gets code 16 along with the fragment and this dialog.
                     tvRate?.setOnClickListener(ActionClickListener(16, fragment, this))
-                    if (fragment.mainActivity?.isFinishing == false) {
+                    if (canShowDialog()) {
                         this.show()
                     }
                 }
@@ -556,4 +496,63 @@
             }
         }
     }
+
+    /**
+     * Builds the single-choice list dialog shared by the search engine, image format and camera
+     * settings, and shows it if the activity allows that. Does nothing when the fragment has no
+     * context.
+     *
+     * @param prefKey preference that stores the index of the current choice
+     * @param titleRes string resource for the heading
+     * @param closeCode code given to DialogDismissListener for the close button
+     * @param itemCode code given to DialogItemClickListener for a picked row
+     * @param dismissCode code given to ColorCancelListener when the dialog is dismissed
+     * @param iconRes drawable resource for the icon, or null to keep the layout's default icon
+     * @param createAdapter builds the list adapter from the dialog's context and the stored index;
+     * it is called only once the dialog exists
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showChoiceDialog(
+        prefKey: String,
+        titleRes: Int,
+        closeCode: Int,
+        itemCode: Int,
+        dismissCode: Int,
+        iconRes: Int? = null,
+        createAdapter: (Context, Int) -> ListAdapter
+    ) {
+        // Falls back to index 0 when the fragment's prefs object is null.
+        val selected = fragment.prefs?.getInt(prefKey) ?: 0
+        // Reuses the language dialog's binding, inflated through the binding's own inflate instead
+        // of the checked path that the language branch takes.
+        fragment.context?.let { AppUtils.createTransparentDialog(it, DialogChooseLanguageBinding.inflate(LayoutInflater.from(it))) }?.apply {
+            setCancelable(true)
+            val tvTitle = findViewById<TextView>(R.id.heading)
+            val lvChoices = findViewById<ListView>(R.id.list_view_)
+            val ivClose = findViewById<ImageView>(R.id.iv_close)
+            tvTitle.text = fragment.getString(titleRes)
+            ivClose.setOnClickListener(DialogDismissListener(this, closeCode))
+            if (iconRes != null) {
+                val ivIcon = findViewById<ImageView>(R.id.icon)
+                ivIcon.setImageDrawable(fragment.resources.getDrawable(iconRes))
+            }
+
+            lvChoices.setAdapter(createAdapter(context, selected))
+            // Single-choice mode, together with setItemChecked, makes the stored index appear
+            // selected when the list first draws.
+            lvChoices.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)
+            lvChoices.setItemChecked(selected, true)
+            lvChoices.setOnItemClickListener(DialogItemClickListener(fragment, this, itemCode))
+            setOnDismissListener(ColorCancelListener(fragment, dismissCode))
+            if (canShowDialog()) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * True while the fragment has a main activity that is not finishing. A missing activity counts
+     * as one that cannot take a dialog.
+     */
+    private fun canShowDialog(): Boolean = fragment.mainActivity?.isFinishing == false
 }
